The chat settings dialog shows friend and blacklist options that match the chat's state when it opens, but a pick is interpreted against the state at the moment of the tap. If a pending request finishes in between, the tap does the opposite of what the dialog offered: "add friend" can delete the friend, and "block" can unblock the peer. A pick should only ever do what the open dialog offered. If the chat has already reached that result, the pick should send nothing. Report, profile and ordinary picks should behave as they do today.

The dialog is created with ChatSettingDialogFragment.newInstance(isFriend, isShield), so the values it receives are fixed at that moment. The listener attached to it runs later, when the user picks something, and it reads isFriend and isShield again from the activity. Nothing connects the two reads. The comment in the friend branch even says that the flag must match what the dialog shows, but no code enforces it.

The blacklist branch shows how the values can drift apart. According to its comment, JiaruheimingdanObserver sets isShield to 1 when the blacklist request succeeds, which happens some time after the pick. A user can block the peer, open the settings again before the response arrives, and get a dialog built with isShield 0. The response then sets isShield to 1 while that dialog is still open. The friend flag probably changes in a similar way after its own requests, although I still have to check that in the activity.

In that blacklist case, option 3 currently evaluates isShield == 0 as false and calls requestJiechuheimingdan(), so a dialog that offered to block the peer removes the block. The friend case is worse: if the dialog opens with isFriend 0 and the flag becomes 1 before the tap, option 1 goes to the else branch and calls requestShanchuHaoyou(). The user asked to add a friend and loses one.

I record what the dialog offered, as shownAsFriend and shownAsShield, right where the fragment is built, and pass those values to the two state-dependent options. Booleans are enough, because the present code only distinguishes 0 from everything else, and I keep exactly that distinction. Each option then compares the recorded state with the current one. If they differ, the result that the dialog offered is already in place, so there is nothing left to request. In the blacklist example, shownAsShield is false and the current state is true, so option 3 returns without a request and the peer stays blocked. With isShield still 0 at the tap, both are false and requestJiaruheimingdan() runs as before.

A simpler approach would be to act on the recorded values alone and skip the comparison. That would stop the reversal, but it would send a second blacklist request for a peer who is already blocked, or a friend request to someone who is already a friend. How the server answers those is unknown to me, and the requests have no use. Reopening the dialog with fresh values is another possibility, but it makes the user pick again for something that is already done.

The comparison has to come before fragment.setClearAlpha(false). Today that call is always followed by a request, on the delete path and on both blacklist paths. If a skipped pick called it with no request after it, the window might stay in whatever state the request flow is supposed to clean up. Returning first leaves the fragment with its normal dismissal. Adding a friend still does not call it.

The friend and blacklist logic moves into two private functions of the listener, because the check would otherwise deepen branches that already sit inside an anonymous object within chat.apply. The constructor still takes only the activity, so chat_more_img.setOnClickListener(ChatSettingClickListener(this)) in the activity needs no change. The report and profile options do not depend on either flag and stay where they are. The opening comment has to say that picks follow the state the dialog was opened with.

Tests should cover all four unchanged combinations, each sending the same request as now, and the four where the flag flips while the dialog is open, each sending none. They should also check that setClearAlpha(false) is not called when a pick is skipped. One gap remains: if the first request is still running at the second tap, the flag has not changed yet, so the same request is sent again, just as it is today. That repeats the user's choice rather than reversing it, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Opens the chat settings dialog from the chat screen and routes the option picked in it to the
  * activity's friend, blacklist, report and profile actions. The dialog is built from the current
- * isFriend and isShield values, and the listener maps each confirm type to one action; types not
- * listed do nothing.
+ * isFriend and isShield values, and a friend or blacklist pick only does what that dialog offered,
+ * even if the values change while it is open. Types not listed do nothing.
  */
 package prilenix.hzy.app.custom
 
@@ -29,35 +29,22 @@
                 findViewById<ImageButton>(R.id.jianpan_emoji_img).isSelected = false
                 findViewById<ImageButton>(R.id.add_img).isSelected = false
             }
+            // A pending request can change both flags while the dialog is open, so the state it
+            // offers its options for is kept here.
+            val shownAsFriend = isFriend != 0
+            val shownAsShield = isShield != 0
             val fragment = ChatSettingDialogFragment.newInstance(isFriend, isShield)
             fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                 override fun onConfirmClick(type: Int) {
                     when (type) {
                         1 -> {
-                            // The same option adds or deletes a friend depending on isFriend, so
-                            // that flag must match what the dialog shows.
-                            if (isFriend == 0) {//添加好友
-                                requestTianjiaHaoyou()
-                            } else {//删除好友
-                                // The delete and blacklist paths call setClearAlpha(false) before
-                                // their requests, while adding a friend does not.
-                                fragment.setClearAlpha(false)
-                                requestShanchuHaoyou()
-                            }
+                            onFriendOption(fragment, shownAsFriend)
                         }
                         2 -> {//举报
                             JubaoActivity.newInstance(mContext, conversationId.toInt(), 0, "举报")
                         }
                         3 -> {//屏蔽
-                            fragment.setClearAlpha(false)
-                            // With isShield 0 the peer is added to the blacklist;
-                            // JiaruheimingdanObserver sets it to 1 on success, so the next pick of
-                            // this option removes it.
-                            if (isShield == 0) {
-                                requestJiaruheimingdan()
-                            } else {
-                                requestJiechuheimingdan()
-                            }
+                            onShieldOption(fragment, shownAsShield)
                         }
                         5 -> {//查看资料
                             UserInfoActivity.newInstance(mContext, conversationId.toInt())
@@ -69,4 +56,34 @@
             fragment.show(mContext.supportFragmentManager, ChatSettingDialogFragment::class.java.name)
         }
     }
+
+    // Adds or deletes the friend, whichever the dialog offered. If isFriend has changed since the
+    // dialog was built, the offered result is already in place and nothing is sent.
+    private fun onFriendOption(fragment: ChatSettingDialogFragment, shownAsFriend: Boolean) {
+        if ((chat.isFriend != 0) != shownAsFriend) {
+            return
+        }
+        if (shownAsFriend) {//删除好友
+            // The delete and blacklist paths call setClearAlpha(false) before their requests,
+            // while adding a friend does not.
+            fragment.setClearAlpha(false)
+            chat.requestShanchuHaoyou()
+        } else {//添加好友
+            chat.requestTianjiaHaoyou()
+        }
+    }
+
+    // Same rule for the blacklist. JiaruheimingdanObserver sets isShield to 1 on success, which can
+    // happen while a dialog built with 0 is still open.
+    private fun onShieldOption(fragment: ChatSettingDialogFragment, shownAsShield: Boolean) {
+        if ((chat.isShield != 0) != shownAsShield) {
+            return
+        }
+        fragment.setClearAlpha(false)
+        if (shownAsShield) {
+            chat.requestJiechuheimingdan()
+        } else {
+            chat.requestJiaruheimingdan()
+        }
+    }
 }
